A dialog button can only be greyed out through its view, which callers fetch from the dialog, and that view probably does not exist until the dialog has been created. A confirm button that should start disabled, say until a form is valid, therefore has to be dealt with after showing.

Callers should be able to enable or disable any button at any time, before or after the dialog is shown, to give that state while defining the button in either existing form, and to ask what it currently is. Dialogs that never use this must behave as today.

The only handle the dialog gives on a button's state is getButton, which passes the id to the controller and returns a nullable Button. There is nothing on PrismDialog that says "this button starts disabled". Whoever wants that has to get hold of the view and set isEnabled on it, and the return type already warns that there may be no view to get hold of.

The timing is the real problem. onCreate calls super.onCreate and then controller.installContent, and its comment says this happens on the first create() or show(). Before that the button views are most probably absent, so getButton most likely returns null. The usual safe call, getButton(id)?.isEnabled = false, then does nothing at all and gives no hint. The dialog appears with a live confirm button, which is the opposite of what the caller wrote.

Take a concrete case. A caller defines a positive button, whose platform id is -1, and before show() runs getButton(-1)?.isEnabled = false. With the present code the value false is probably lost, because the safe call has no receiver. With a dedicated setter called at the same moment, the dialog keeps -1 mapped to false, and onCreate hands false to the view as soon as the controller has installed its content. The user sees a disabled button from the first frame.

The workaround today is to call create() first, or to do the work after show(). Both function, but they make every caller learn the order in which this dialog builds itself. Text, listener and message are all given to setButton before the dialog is shown, so it is awkward that the enabled state alone needs another moment. I want the state to follow the same habit as the rest of the button's definition.

I could put this into the controller, since it owns the buttons. But the dialog already knows the one fact that matters, namely when installContent has returned, and it already has getButton to reach the view. Keeping the state here needs nothing new from the controller and leaves its setButton contract alone. The cost is one small map and one flag in PrismDialog, which seems fair for a self-contained option.

I also consider making getButton force creation of the content. That would change what an existing call does: content would be installed early, and whatever the caller sets afterwards might arrive too late. A getter with that effect is a poor trade, so getButton stays exactly as it is, and its callers, including those that assert a non-null result and then read the text or click the button, get what they get now.

For the waiting period I rely on an explicit contentInstalled flag and not on getButton returning null. I believe the controller does return null early, but that still has to be checked there, and I prefer not to depend on it. While the flag is false, the setter only records. Once onCreate has set it, the setter records and also updates the view, and a missing button is tolerated by the safe call because the return type allows for it.

In onCreate the order matters. The recorded states go on after installContent, so whatever the controller does to the views during installation cannot overwrite the caller's wish. I set the flag first and then walk the map. If nobody has asked for a state, the map is empty, the loop does nothing, and the buttons remain as the controller leaves them. That is how dialogs that ignore the option keep their current behaviour.

The query has to answer sensibly in both phases. Once the content is installed, the view is the truth, because existing callers can still change isEnabled on it directly. So if the setter has recorded false for -1 and someone later sets the view's isEnabled to true, the answer is true and not the stale false. Before installation the recorded value is used, and if there is none the answer is true, the state an ordinary button starts in.

For defining a button and its state together I add a four-argument form next to each of the two setButton functions, one for the Message and one for the listener. A default parameter on the existing functions looks shorter, but it would alter their compiled signature and trip Java callers, who do not see Kotlin defaults. It would also raise the question of whether a plain setButton silently re-enables a button that was disabled earlier. Separate overloads avoid both.

That second question deserves a clear answer: the three-argument calls do not touch the recorded state. If a caller disables -1 and then calls setButton(-1, text, listener), the button is still meant to be disabled. The four-argument forms delegate to the three-argument ones and then record the given value, so the last explicit word wins. Nothing about how text, listener or message reach the controller differs between the short and long forms.

An id for which no button is ever defined is harmless on this side. The state is recorded, and on creation the update goes through getButton with a safe call, so a null result is skipped. I do not reject unknown ids, since getButton does not reject them either. A disabled button also needs no extra guard against taps, because the platform does not deliver a click for a touch on a disabled view. How faded it looks depends on the button style, which probably has a disabled colour but should be checked by eye.

Tests should pin down the early case first: disable the positive button before show(), show the dialog, and expect the view's isEnabled to be false while the negative button's is still true. Next, enabling it again after show() should reach the view at once. The four-argument setButton with false deserves the same check for both the listener and the Message form, and a later three-argument setButton before showing should leave the state false.

Two further checks cover the query: it answers true for an untouched button before creation, and after creation it follows a direct change to the view. The comment on onCreate and the overview comment at the top also need a sentence each, since creation does slightly more than install content. The rest is additive, so existing calls compile as they stand, and a dialog without recorded states gets only an empty loop on creation.

@@ -4,6 +4,8 @@
  * the platform callbacks so that each Prism listener receives this PrismDialog rather than the raw
  * DialogInterface. The companion reads the four background insets from the dialog style, with
  * fallbacks based on density, and mirrors start and end for right-to-left layouts.
+ * A button can be enabled or disabled at any time. A state given before the content exists is kept
+ * here and applied once the controller has installed the buttons.
  */
 package us.zoom.prism.dialog
 
@@ -41,10 +43,46 @@
         this.window!!
     )
 
+    /**
+     * Enabled states asked for by callers, by button id. A button nobody asked about has no entry,
+     * so it keeps whatever state the controller gives it.
+     */
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True once onCreate has let the controller install its content. Until then enabled states are
+     * only recorded, because there is no button view to apply them to.
+     */
+    private var contentInstalled = false
+
     fun getButton(whichButton: Int): Button? {
         return controller.getButton(whichButton)
     }
 
+    /**
+     * Enables or disables a button, before or after the dialog is shown. The state is recorded in
+     * both cases, and a later setButton call without an enabled argument does not reset it.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        buttonEnabledStates[whichButton] = enabled
+        if (contentInstalled) {
+            applyButtonEnabled(whichButton, enabled)
+        }
+    }
+
+    /**
+     * Once the content is installed the view itself is asked, so a change made directly on the
+     * Button is seen too. Without a view the recorded state counts, and true if there is none.
+     */
+    fun isButtonEnabled(whichButton: Int): Boolean {
+        val button = if (contentInstalled) getButton(whichButton) else null
+        return button?.isEnabled ?: buttonEnabledStates[whichButton] ?: true
+    }
+
+    private fun applyButtonEnabled(whichButton: Int, enabled: Boolean) {
+        getButton(whichButton)?.isEnabled = enabled
+    }
+
     fun getDialogController(): ZMPrismDialogController {
         return controller
     }
@@ -61,12 +99,38 @@
         controller.setButton(whichButton, text, null, message)
     }
 
+    /**
+     * Message variant that also gives the button's enabled state, as setButtonEnabled does.
+     */
+    fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        message: Message?,
+        enabled: Boolean,
+    ) {
+        setButton(whichButton, text, message)
+        setButtonEnabled(whichButton, enabled)
+    }
+
     fun setButton(
         whichButton: Int,
         text: CharSequence?,
         listener: OnButtonClickListener?,
     ) {
         controller.setButton(whichButton, text, listener, null)
+    }
+
+    /**
+     * Listener variant that also gives the button's enabled state, as setButtonEnabled does.
+     */
+    fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        listener: OnButtonClickListener?,
+        enabled: Boolean,
+    ) {
+        setButton(whichButton, text, listener)
+        setButtonEnabled(whichButton, enabled)
     }
 
     fun setCustomTitle(view: View?) {
@@ -87,11 +151,16 @@
 
     /**
      * Dialog.onCreate runs on the first create() or show(), so the controller installs its content
-     * once per instance, after the base setup.
+     * once per instance, after the base setup. Enabled states recorded before that are applied
+     * last, so that nothing done during the installation overrides them.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         controller.installContent()
+        contentInstalled = true
+        for ((whichButton, enabled) in buttonEnabledStates) {
+            applyButtonEnabled(whichButton, enabled)
+        }
     }
 
     private fun notifyCancel(
